When a channel plays in the picture-in-picture window, there is no way to change channel from that window: the app supplies only a 16:9 shape. To zap, the user has to expand the window, use the player's own controls and shrink it again.

The window should offer previous and next controls for a playing channel, following the same filtered list and the same end-of-list rules as the full-screen player. At either end the control that leads nowhere should stay in place but be disabled, and this should keep up as the channel or the list changes. Local videos should get no such controls.

The picture-in-picture request is built in enterPipMode, and the only thing it sets is setAspectRatio(Rational(16, 9)). No actions are attached, so the app contributes nothing to the window except its shape. The full-screen player, on the other hand, receives onNext and onPrevious callbacks computed from the playing channel's position in filteredChannels. A user who shrinks the player therefore loses channel zapping, although the activity already knows everything needed to offer it.

The platform's way to put app controls in that window is a list of RemoteAction objects on PictureInPictureParams. Each one carries an icon, a title and a PendingIntent, and the activity has to react when that intent fires. A Compose button inside the player does not solve the problem, because touches on a picture-in-picture window go to the system's menu and not to the activity's content.

For delivery I choose a broadcast to a receiver owned by the activity. An activity PendingIntent is the other candidate, but its result depends on the launch mode in the manifest, and it may expand the window or start a second instance. A broadcast lets the activity handle the tap while the window stays small. The intents are restricted to the app's own package and immutable, and the receiver is registered as not exported, so the controls remain internal to the app.

The receiver is useful only while the window is showing a channel, so its registration follows that state. isInPipMode already mirrors the mode as Compose state, which makes it a natural condition in the channel branch: a DisposableEffect registers the receiver when the mode becomes true and unregisters it when the effect leaves the composition. Registering in onCreate is simpler to read, but every ordinary launch then pays for it. PlayerScreenTest and StartApp both start MainActivity through createAndroidComposeRule, and I prefer that a plain start behaves as it does today.

Tying the registration to isInPipMode exposes one weakness in the mirror. It starts as false, and its comment says that only onPictureInPictureModeChanged writes it. If the activity is recreated while it is already in the small window, the new instance may hold false until another mode change arrives, and the controls would do nothing. Whether the manifest prevents such a recreation still has to be checked. Seeding the field from isInPictureInPictureMode() in onCreate covers the case either way, and the field's comment has to say so.

The next question is which channel a tap leads to. The callbacks in the composition capture filteredChannels and currentIndex, but the receiver and the params builder run outside composition, so they need the flows' current values. A small adjacentChannel(step) looks up the playing channel's id in filteredChannels.value and returns the entry at that offset, or null. The -1 case must be checked before the step is added: otherwise, a channel missing from the list combined with a step of 1 gives index 0, and next would jump to the first channel.

That missing-channel case is real, because the existing comment describes it: the playing channel may not be in the current filtered list. Today -1 turns off both callbacks in the full-screen player. adjacentChannel returns null for both steps in the same situation, so both window controls are disabled. The two surfaces then agree on what is possible.

At the ends of the list I disable the control instead of leaving it out. If previous disappears at index 0, next probably slides into a different position, and a user tapping quickly hits something other than intended. With RemoteAction's enabled flag the layout stays the same and only the unusable side changes. A late tap is harmless as well, since the receiver looks the channel up again and does nothing when the result is null.

Take a filtered list of five channels with the playing one at index 4. Under the present code the window opens at 16:9 with no actions at all. With the new code it opens with two actions, previous enabled and next disabled, because index 5 is outside the list. Tapping previous calls playChannel with the channel at index 3, after which both directions have a neighbour and both controls should be enabled.

That last step needs a refresh, because the params passed on entry are a snapshot. A LaunchedEffect keyed on hasPrevious and hasNext calls setPictureInPictureParams whenever either value changes while the window is up. Those two values are enough as keys: the intents are the same for every channel, and the receiver resolves the target at the moment of the tap. Moving from index 2 to index 1 in the five-channel list therefore needs no new params, while moving from 1 to 0 does. A filter result that changes under the playing channel is covered by the same keys.

hasPrevious and hasNext carry exactly the conditions that onPrevious and onNext use now: currentIndex > 0, and currentIndex != -1 && currentIndex < filteredChannels.size - 1. Giving them names lets the player callbacks and the refresh share one rule in the composition. The callback bodies stay as they are, so the full-screen player keeps its behaviour. At index 0 of five, for instance, onPrevious is still null and onNext still plays the entry at index 1.

For a local video currentPlayingChannel is null, so the action list is empty and the window keeps the fixed shape it has today. Both the player's button and leaving the app should go through the same params, and keeping enterPipMode as the single entry point ensures that. The icons come from the framework's own media drawables, so no new resource files are needed. The titles are in Romanian, in line with a string such as "Fișier Local" elsewhere in the interface.

One interaction deserves a check on a device. If the player screen keeps an active media session, the system can fill the window with its own default controls, and custom actions replace those. PlayerScreen probably holds its player internally, and nothing here reaches its pause state, so I do not add a play/pause action. If a session does exist, a channel window would show previous and next in place of the system's defaults.

A test should pin down the actions per position. With a list of several channels, the first should give previous disabled and next enabled, a middle one both enabled, and the last the reverse of the first. A channel absent from the list should give both disabled, and a local video no actions. It is also worth sending each broadcast while the mode is on and checking which channel becomes current, including that next does nothing for an absent channel. Finally, leaving the mode should unregister the receiver, so that entering it again registers it only once.

@@ -3,12 +3,20 @@
  * player, a local-video player or the main browsing screen. A playing channel takes priority over
  * a local video, and clearing both returns to the main screen. Next and previous move through the
  * filtered channel list by the playing channel's position in it. Picture-in-picture starts either
- * from the player's button or when the user leaves the app while media plays.
+ * from the player's button or when the user leaves the app while media plays. For a channel, the
+ * picture-in-picture window carries previous and next controls that follow the same list.
  */
 package cysara.com.magictv
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Bundle
 import android.util.Rational
@@ -20,27 +28,45 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.core.content.ContextCompat
 import cysara.com.magictv.ui.MainViewModel
 import cysara.com.magictv.ui.screens.MainScreen
 import cysara.com.magictv.ui.screens.PlayerScreen
 import cysara.com.magictv.ui.theme.MagicTVTheme
 
+private const val ACTION_PIP_PREVIOUS = "action.PIP_PREVIOUS"
+private const val ACTION_PIP_NEXT = "action.PIP_NEXT"
+
 class MainActivity : ComponentActivity() {
     private val viewModel: MainViewModel by viewModels()
     /**
-     * Compose-observable mirror of the picture-in-picture state, written only by
-     * onPictureInPictureModeChanged.
+     * Compose-observable mirror of the picture-in-picture state, seeded in onCreate and then
+     * written only by onPictureInPictureModeChanged.
      */
     private var isInPipMode by mutableStateOf(false)
+
+    /** Handles taps on the controls of the picture-in-picture window. */
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_PIP_PREVIOUS -> adjacentChannel(-1)?.let { viewModel.playChannel(it) }
+                ACTION_PIP_NEXT -> adjacentChannel(1)?.let { viewModel.playChannel(it) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // The activity may be recreated while it is already in picture-in-picture.
+        isInPipMode = isInPictureInPictureMode()
         setContent {
             val themeMode by viewModel.currentThemeMode.collectAsState()
             MagicTVTheme(themeMode = themeMode) {
@@ -60,6 +86,27 @@
                         // Gives -1 when the playing channel is not in the current filtered list,
                         // which turns off both next and previous.
                         val currentIndex = filteredChannels.indexOfFirst { it.id == channel.id }
+                        val hasPrevious = currentIndex > 0
+                        val hasNext = currentIndex != -1 && currentIndex < filteredChannels.size - 1
+
+                        if (isInPipMode) {
+                            // Only the picture-in-picture controls send these broadcasts.
+                            DisposableEffect(Unit) {
+                                val filter = IntentFilter(ACTION_PIP_PREVIOUS)
+                                filter.addAction(ACTION_PIP_NEXT)
+                                ContextCompat.registerReceiver(
+                                    this@MainActivity,
+                                    pipActionReceiver,
+                                    filter,
+                                    ContextCompat.RECEIVER_NOT_EXPORTED
+                                )
+                                onDispose { unregisterReceiver(pipActionReceiver) }
+                            }
+                            // Refreshes which controls are enabled after a channel or list change.
+                            LaunchedEffect(hasPrevious, hasNext) {
+                                setPictureInPictureParams(buildPipParams())
+                            }
+                        }
 
                         // Intercepts the system back press so it stops playback and shows
                         // MainScreen again instead of finishing the activity.
@@ -77,10 +124,10 @@
                             channel = channel,
                             isFavorite = favIds.contains(channel.id),
                             onToggleFavorite = { viewModel.toggleFavorite(channel.id) },
-                            onNext = if (currentIndex != -1 && currentIndex < filteredChannels.size - 1) {
+                            onNext = if (hasNext) {
                                 { viewModel.playChannel(filteredChannels[currentIndex + 1]) }
                             } else null,
-                            onPrevious = if (currentIndex > 0) {
+                            onPrevious = if (hasPrevious) {
                                 { viewModel.playChannel(filteredChannels[currentIndex - 1]) }
                             } else null,
                             onBack = { viewModel.clearPlayingMedia() },
@@ -117,11 +164,42 @@
     /**
      * Always requests a fixed 16:9 window, whatever the media's real shape.
      */
+    private fun buildPipParams(): PictureInPictureParams {
+        // A local video has no neighbours to move to, so its window gets no controls.
+        val actions: List<RemoteAction> = if (viewModel.currentPlayingChannel.value == null) {
+            emptyList()
+        } else {
+            listOf(
+                pipAction(ACTION_PIP_PREVIOUS, android.R.drawable.ic_media_previous, "Canalul anterior", -1),
+                pipAction(ACTION_PIP_NEXT, android.R.drawable.ic_media_next, "Canalul următor", 1)
+            )
+        }
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(16, 9))
+            .setActions(actions)
+            .build()
+    }
+
+    private fun pipAction(action: String, iconRes: Int, title: String, step: Int): RemoteAction {
+        val intent = Intent(action).setPackage(packageName)
+        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return RemoteAction(Icon.createWithResource("android", iconRes), title, title, pendingIntent).apply {
+            // Disabled rather than left out, so the other control keeps its place.
+            isEnabled = adjacentChannel(step) != null
+        }
+    }
+
+    /**
+     * Gives the channel that is step places from the playing one in the filtered list, or null
+     * past either end or when the playing channel is not in the list.
+     */
+    private fun adjacentChannel(step: Int) = viewModel.filteredChannels.value.let { channels ->
+        val index = channels.indexOfFirst { it.id == viewModel.currentPlayingChannel.value?.id }
+        if (index == -1) null else channels.getOrNull(index + step)
+    }
+
     private fun enterPipMode() {
-        val params = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(16, 9))
-            .build()
-        enterPictureInPictureMode(params)
+        enterPictureInPictureMode(buildPipParams())
     }
 
     override fun onPictureInPictureModeChanged(
